When confirm finishes in the interval picture dialog, the user is always told "间隔图生成完毕...", even if nothing was ticked, the picture was never saved, or the title, measurements, communication status or public signals failed to draw. The closing message should state the real outcome: how many pictures were ticked and saved, which were not saved and why, and which were saved with incomplete content. A run where everything succeeds keeps today's text. A picture lacking a template border must be treated as lacking it, never sized or drawn with a border from an earlier picture.

The closing message is the only thing the user is told about a run, and it is a constant. The last runnable queued by the worker shows "间隔图生成完毕..." without looking at anything that happened before it. Every failure on the way is printed as a stack trace or a console line, which somebody sitting in front of a dialog probably never sees.

There are several ways to reach that message without a good picture. No row may be ticked, in which case the loop does nothing. An exception may reach the row's own catch, which prints it and moves on. The host name lookup may fail, which is printed too. The save call may return false, and that value only ends up in the "保存文件返回结果" console line.

There is also a softer kind of failure. The title, the measurements, the communication status and the public signals each have their own catch, so one broken step does not stop the others. I want to keep that, because a picture without a title is still useful. But the user should learn that the saved picture is incomplete and which part is affected.

Take a picture with no rectangle tagged "保护边界", handled as the first one in a fresh dialog. Today getPropntRect returns null, rect.move throws, and the ex2 catch prints it. Then propntBorderFig.getRightLowY() throws as well, the row's catch prints that, and nothing is saved. The user still reads "间隔图生成完毕...". With the new lines the message is "勾选1张，已保存0张", followed on the next line by the picture name and "：未保存，图形中缺少保护边界".

For a second example, suppose drawTitle throws but everything else works and the save returns true. Today that too reads "间隔图生成完毕...". Afterwards the message says "勾选1张，已保存1张" and then the picture name with "：已保存，但未画完整：标题". If nothing throws and the save returns true, there is no detail to show and the familiar text comes back unchanged.

To get there I keep one RowResult per ticked row. It is created before the row's try so that the catch can write to it, but it joins the list only once the row turns out to be ticked. An unticked row therefore never counts. The list is filled only on the worker thread and read only by the runnable queued after the loop, so it needs no locking.

Simply showing a dialog from each catch would be less code, but it would interrupt the worker several times for one picture and still leave the final message wrong. A single success flag would not do either, since it cannot separate a picture that was not saved from one saved without its title. Letting each step stop the row would make reporting simple, but it would throw away pictures that are saved today.

The border lookups matter here because the message can only be honest if the lookups are. getTXZTRect, getTSYBRect, getPropntRect and the loop in drawEquip all assign a field only when they find a match. If a picture has no match, the field still holds the rectangle of whatever picture was handled before. With a stale "保护边界" the null case above does not occur: rect.move shifts a rectangle from another picture, the bottoms are compared against it, and the row could be saved and reported as fine.

All four loops do the same scan for a different tag, so I fold them into findTemplateRect, which starts from null and returns the last match. Each field is then assigned from that result and becomes null when the current picture has no such rectangle. Resetting the fields at the top of each row would also work, but it would leave four copies of the scan and a rule that the next border field has to remember.

The shared scan keeps the rule that the last tagged figure wins. It differs in one corner: a tagged figure that is not a FigRectangle is passed over, where today the cast throws. That is deliberate. A cast exception would leave the field unassigned, and so stale again, while skipping the figure lets the picture count as lacking the border.

Before the two bottoms are equalized, I check both borders and throw an IllegalStateException naming whichever is missing, or both. The row's catch already prints and skips the save, so the outcome for the file is the same as with the present null failure on a first picture; only the reason becomes readable. The catch uses the exception's message, and falls back to its toString when there is none, so a bare NullPointerException still leaves something to read.

The special and status rectangles are not part of that check. drawEquip already tests the special one for null, and it probably exists only in some templates. For a missing status rectangle, drawTXZT now always receives null, as it already does for a first picture without one. It probably throws, which would report "通信状态" as incomplete, but its handling of null still has to be checked. I also take true from save to mean success, which its use in the console line suggests; that is worth confirming as well.

Nothing changes for callers. IntervalIdRelevanceDialog opens this dialog through showCreateDialog and showEditDialog with the frame and the trimmed id text, and both keep their signatures. The difference is visible only to the user, in the closing message and in that a picture lacking the measurement or public signal border is no longer saved using one from an earlier picture. The comments saying that the border fields survive from earlier pictures would become false, so they have to be reworded too.

The message text is built in getResultMessage, apart from the code that shows it, so it can be checked without opening the message box. Tests should pin the empty list, one clean row giving exactly "间隔图生成完毕...", one unsaved row with its reason, one saved row with two incomplete parts joined by "、", and a mix where the saved count is lower than the ticked count. A further case should handle a picture with "保护边界" and then one without it, and expect the second to be reported as missing that border and not saved.

@@ -118,8 +118,8 @@
 	private FigRectangle equipBorderFig = null; 
 	
 	/**
-	 * Set by getTSYBRect; keeps the last match found, even from an earlier picture, because it is
-	 * never cleared.
+	 * Set by getTSYBRect for the picture being drawn; null when that picture has no rectangle
+	 * tagged "特殊边界".
 	 */
 	private FigRectangle specialBorderFig = null;
 	
@@ -135,8 +135,8 @@
 	private static Hashtable stNameHashtable = null;
 	
 	/**
-	 * Set by getTXZTRect from the rectangle tagged "通信状态"; like the other border fields, it is not
-	 * reset between rows.
+	 * Set by getTXZTRect from the rectangle tagged "通信状态"; like the other border fields, it is
+	 * null after the lookup when the picture being drawn has no such rectangle.
 	 */
 	private FigRectangle txztBorderFig;
 	
@@ -376,7 +376,10 @@
 				FileInfo f = new FileInfo(AutoGenIntervalDefines_jk.getDcIntervalTempletPath());		
 				
 				// 统一处理模板文件				
+				// One RowResult per checked row, read by the closing message.
+				final ArrayList results = new ArrayList();
 				for(int i=0;i<intervalTableModel.getRowCount();i++){
+					RowResult result = new RowResult();
 					try {
 						// Each row has its own catch, so an exception skips only that row's
 						// remaining steps and the next row still runs.
@@ -384,6 +387,8 @@
 						// 选中							
 						if(((Boolean)intervalTableModel.getValueAt(i, 1)).booleanValue()){
 							j++;
+							result.picture = intervalTableModel.getValueAt(i, 3).toString();
+							results.add(result);
 							// Create mode starts from the template; otherwise the existing picture
 							// named in column 3 is opened.
 							if (mode == CREATE_MODE){
@@ -416,12 +421,14 @@
 							    drawTitle(drawPanel,devicename);
 							}catch(Exception ex1){
 							    ex1.printStackTrace();
+							    result.addIncomplete("标题");
 							}	
 //							画量测
 							try {
 							    drawEquip(drawPanel,bean.key);
 							}catch(Exception ex3) {
 								ex3.printStackTrace();
+								result.addIncomplete("量测信息");
 							}
 							
 							// Stays (0,0) when status drawing is off or fails, so the public
@@ -437,6 +444,7 @@
 								}
 							} catch (Exception e2) {
 								e2.printStackTrace();
+								result.addIncomplete("通信状态");
 							}
 							try{
 							    // 画公用信号
@@ -447,11 +455,16 @@
 							    IntervalConfig.drawPropnt(rect,drawPanel,bean.key,3);							
 							}catch(Exception ex2){
 							    ex2.printStackTrace();
+							    result.addIncomplete("公用信号");
+							}
+							// Without both borders the picture cannot be sized; the row's catch
+							// records the reason and skips saving.
+							String missing = getMissingBorders();
+							if(missing.length() > 0){
+								throw new IllegalStateException("图形中缺少" + missing);
 							}
 							// Whichever border reaches lower (larger Y) sets both bottoms, e.g.
 							// measurement bottom 600 and public signal bottom 720 both become 720.
-							// If either field is still null, this throws and the row's catch skips
-							// saving.
 							if(propntBorderFig.getRightLowY() >= equipBorderFig.getRightLowY()) {							
 								equipBorderFig.setRightLowY(propntBorderFig.getRightLowY());
 								equipBorderFig.adjust();
@@ -480,12 +493,18 @@
 								boolean state = SaveOpenMethod
 								.save(drawPanel, fileInfo, InetAddress.getLocalHost().getHostName());
 								System.out.println("保存文件返回结果 ："+state+fileInfo.getFileName());
+								result.saved = state;
+								if(!state){
+									result.reason = "保存文件失败";
+								}
 							}catch(UnknownHostException ex) {
 								ex.printStackTrace();
+								result.reason = "无法取得本机名称";
 							}
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						result.reason = e1.getMessage() != null ? e1.getMessage() : e1.toString();
 					}
 				}
 				// After all rows, on the EDT: closes and disposes of the hidden frame, updates the
@@ -508,7 +527,7 @@
 				try {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							JOptionPane.showMessageDialog(null, "间隔图生成完毕...");
+							JOptionPane.showMessageDialog(null, getResultMessage(results));
 						}
 					});
 				} catch (Exception e) {
@@ -540,20 +559,66 @@
 		}
 	}
 	/**
-	 * Scans every figure; the last one tagged "通信状态" wins and is cast to FigRectangle. If none is
-	 * tagged, the previous field value is returned.
-	 */
-	private FigRectangle getTXZTRect(DrawPanel dp){
+	 * Text of the closing message for a list of RowResult: the plain completion text when every
+	 * checked row was saved in full, otherwise the counts and one line per row with a problem.
+	 */
+	private String getResultMessage(ArrayList results){
+		if(results.isEmpty()){
+			return "没有勾选间隔图，未生成任何图形";
+		}
+		StringBuffer detail = new StringBuffer();
+		int savedCount = 0;
+		for(int i=0;i<results.size();i++){
+			RowResult result = (RowResult)results.get(i);
+			if(result.saved){
+				savedCount++;
+			}
+			detail.append(result.getProblem());
+		}
+		if(detail.length() == 0){
+			return "间隔图生成完毕...";
+		}
+		return "勾选" + results.size() + "张，已保存" + savedCount + "张" + detail;
+	}
+	
+	/**
+	 * Names the borders needed for sizing that the current picture lacks; empty when both exist.
+	 */
+	private String getMissingBorders(){
+		String missing = "";
+		if(equipBorderFig == null){
+			missing = "量测边界";
+		}
+		if(propntBorderFig == null){
+			missing += (missing.length() > 0 ? "、" : "") + "保护边界";
+		}
+		return missing;
+	}
+	
+	/**
+	 * Scans every figure; the last rectangle whose template attribute equals tag wins. Returns
+	 * null when the picture has none.
+	 */
+	private FigRectangle findTemplateRect(DrawPanel dp,String tag){
+		FigRectangle rect = null;
 		ArrayList figs = dp.getManager().getAllFigs();
 		for (int i = 0; i < figs.size(); i++) {
 			Fig fig = (Fig) figs.get(i);
-			if(fig.getFigsRelationship() != null){
+			if(fig instanceof FigRectangle && fig.getFigsRelationship() != null){
 				Object obj = fig.getFigsRelationship().getRelationHash().get("间隔图模板属性");
-				if(obj != null &&obj.toString().equals("通信状态")){
-					txztBorderFig = (FigRectangle)fig;
-				}			
-			}
-		}	
+				if(obj != null && obj.toString().equals(tag)){
+					rect = (FigRectangle)fig;
+				}
+			}
+		}
+		return rect;
+	}
+	
+	/**
+	 * Looks up the last rectangle tagged "通信状态" in the given panel; null if there is none.
+	 */
+	private FigRectangle getTXZTRect(DrawPanel dp){
+		txztBorderFig = findTemplateRect(dp, "通信状态");
 		return txztBorderFig;
 	}
 	
@@ -598,19 +663,9 @@
 	 * @param field
 	 */
 	private void drawEquip(DrawPanel drawPanel,String field){
-		// Picks the last figure tagged "量测边界" as the measurement border; with none found, the
-		// field keeps any earlier value.
-		ArrayList figs = drawPanel.getManager().getAllFigs();
-		
-		for (int i = 0; i < figs.size(); i++) {
-			Fig fig = (Fig) figs.get(i);
-			if(fig.getFigsRelationship() != null){
-				Object obj = fig.getFigsRelationship().getRelationHash().get("间隔图模板属性");
-				if(obj != null &&((String)obj).equals("量测边界")){
-					equipBorderFig = (FigRectangle)fig;
-				}			
-			}
-		}
+		// Picks the last rectangle tagged "量测边界" as the measurement border; with none found, the
+		// field becomes null.
+		equipBorderFig = findTemplateRect(drawPanel, "量测边界");
 		if(equipBorderFig != null){
 			// Only for region "FJ" with the TSYB option on: the border top moves to 10 below the
 			// special border's bottom.
@@ -731,16 +786,7 @@
 	 * Same scan as getTXZTRect, for the last figure tagged "特殊边界".
 	 */
 	private FigRectangle getTSYBRect(DrawPanel dp){
-		ArrayList figs = dp.getManager().getAllFigs();
-		for (int i = 0; i < figs.size(); i++) {
-			Fig fig = (Fig) figs.get(i);
-			if(fig.getFigsRelationship() != null){
-				Object obj = fig.getFigsRelationship().getRelationHash().get("间隔图模板属性");
-				if(obj != null &&obj.toString().equals("特殊边界")){
-					specialBorderFig = (FigRectangle)fig;
-				}			
-			}
-		}	
+		specialBorderFig = findTemplateRect(dp, "特殊边界");
 		return specialBorderFig;
 	}
 
@@ -1051,17 +1097,7 @@
 	 * Same scan as getTXZTRect, for the last figure tagged "保护边界".
 	 */
 	private FigRectangle getPropntRect(DrawPanel dp){
-		ArrayList figs = dp.getManager().getAllFigs();
-		
-		for (int i = 0; i < figs.size(); i++) {
-			Fig fig = (Fig) figs.get(i);
-			if(fig.getFigsRelationship() != null){
-				Object obj = fig.getFigsRelationship().getRelationHash().get("间隔图模板属性");
-				if(obj != null &&obj.toString().equals("保护边界")){
-					propntBorderFig = (FigRectangle)fig;
-				}			
-			}
-		}	
+		propntBorderFig = findTemplateRect(dp, "保护边界");
 		return propntBorderFig;
 	}
 	
@@ -1145,6 +1181,31 @@
 		}
 	}
 	
+	/**
+	 * Outcome of one checked row: whether it was saved, why not, and which parts failed to draw.
+	 */
+	class RowResult{
+		String picture;
+		boolean saved=false;
+		String reason="";
+		String incomplete="";
+		
+		void addIncomplete(String part){
+			incomplete += (incomplete.length() > 0 ? "、" : "") + part;
+		}
+		
+		// Empty for a row saved in full, otherwise one line starting with a line break.
+		String getProblem(){
+			if(!saved){
+				return "\n" + picture + "：未保存，" + reason;
+			}
+			if(incomplete.length() > 0){
+				return "\n" + picture + "：已保存，但未画完整：" + incomplete;
+			}
+			return "";
+		}
+	}
+	
 	class TableBean{
 		String key;
 		String picture;
